In the property detail view, the code that adds the acquisition-cost, Perguntas and gain tabs is written out twice, once for properties without renovation and once for those with it. A change to the order, a title or the Perguntas rule has to be made in both places, and one is easy to miss. The decision about showing Perguntas is also hard to follow, with deep nesting and redundant boolean steps. State the tab sequence once and make that decision read straight through. Every property must keep exactly the tabs, titles, order and panels it has today.

The constructor that receives a property chooses its middle tabs from IndReforma. In the "N" branch it adds a cost tab, then a Perguntas tab if hasPerguntas agrees, then the gain tab. The "S" branch does exactly the same thing, with the same three titles in the same order. Only the panel classes differ, and each branch repeats the test against NATUREZA_PERMUTA to choose between a plain cost panel and its Torna counterpart.

The cause is that two independent choices are written as one nested tree. Renovation is one axis and exchange is the other, which gives four cost panels. The gain panel depends only on the first axis, and the Perguntas tab depends on neither. Because everything is spelled out inside each branch, the title "Custo de Aquisição" is written four times here, while "Perguntas" and "Apuração do Ganho" are written twice each. Nothing ties the copies together, so they can drift apart silently.

I want the sequence in a single private method that takes the property and a boolean saying whether there was a renovation. The constructor keeps its two explicit tests and passes false for "N" and true for "S". The choice among the four cost panels goes into a second small method, which returns the panel without touching the tabs. The sequence then reads as cost, optional questions, gain, and each title appears once.

I keep the "N" and "S" tests rather than collapsing them into one boolean up front. The comment above them says that any other value, for example an empty one, adds none of these tabs. Deriving the boolean from equals("S") alone and always calling the method would give such a property the tabs of the branch without renovation. Two short branches with a call in each keep that third case visible, and the comment stays true as it stands.

Another route is a common parent for the cost panels, or a factory outside this class. Either would reach into other panel classes for a decision that belongs to this view. A private method returning java.awt.Component is enough, because each of these panels is already passed to addTab, which takes a Component. That costs one import and leaves the panel classes alone.

The order of work matters as well as the order of tabs. Today the cost panel is built before hasPerguntas runs, and hasPerguntas may call validar on the sale date. I don't know whether building a panel affects that date, so I don't want to depend on it. The shared method therefore builds and adds the cost panel first, asks hasPerguntas next, and creates the gain panel only afterwards, which is the present sequence.

Take a property with IndReforma "S" whose nature equals NATUREZA_PERMUTA. Today it enters the second branch, gets PainelCustoAquisicaoComReformaTorna, possibly PainelPerguntas, and then PainelApuracaoComReforma. Under the new code the constructor passes true, the exchange test is true, and the same three classes come out in the same order. With "N" and any other nature, the result is PainelCustoAquisicao and PainelApuracaoSemReforma both before and after.

The second awkward spot is hasPerguntas itself, which the shared sequence relies on. It nests three conditions, stores one result in a local that bears the same name as the method that produced it, and ends in a return true buried inside all of them with a return false at the bottom. To learn what happens for a country code other than "105", a reader has to match closing braces down to the last line.

I turn the first two conditions into early returns of false and return the date test directly. The gates keep their order: the country first, then the acquisition or renovation year, then the sale date. This is more than taste, since validar is called only once the first two have passed, and it has to stay that way. Folding everything into one large expression would leave no natural place for that call, so I prefer the guards.

Within the final expression I leave the operands in their present order. The empty check comes first, then validity, then the null check on the year, and only then the conversion and comparison with ANO_BASE. The && operator still stops at the first false operand, so a null year is never converted. I also keep the Integer.valueOf form, because rewriting the conversion adds nothing to what I am after here.

The year check behind it has a smaller version of the same problem. It computes a comparison, turns it into true or false with a conditional expression that changes nothing, stores it in a mutable posterior variable, and tests that on the next line. It does this once for the acquisition date and again for each renovation entry. Placing each comparison directly in its if removes the variable and leaves the reader with one thing to check per step.

The bound stays strict, with ano equal to 1969 on the left of the less-than sign. An acquisition in 1969 compares 1969 with 1969, which is false, so the loop goes on to the renovation entries. If one of them has the year 1975, the method returns true. An acquisition in 1985 returns true before the loop is reached. Both hold under the present lines and under the new ones, since only the intermediate variable goes away.

Nothing changes for callers. The property list opens this view by passing new PainelGCapBensImoveisDetalhes(item) to DeclarationSaver.exibirPainel, and that constructor keeps its signature. The new methods are private, and the Consolidação tab is still added last. I leave the tax calculation choice alone, because its rule is separate from the duplicated sequence and mixing the two would make this harder to review.

A test worth having would build the view for the four combinations of renovation and exchange, then check the tab titles and the class of each component in order. A fifth case with an empty IndReforma should show that the cost, Perguntas and gain tabs are absent. For the Perguntas tab, I would pin a country other than "105", the 1969 boundary with and without a later renovation, and a sale date outside the base year. Building these panels probably needs the application platform to be initialised, which still has to be checked.

@@ -11,6 +11,7 @@
 import classes.IconLoader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Iterator;
 
@@ -74,27 +75,9 @@
 	// If IndReforma is neither "N" nor "S" (for example empty), no cost, Perguntas or apuração tab
 	// is added, and the tabs jump straight to the tax calculation.
 	if (imovel.getIndReforma().naoFormatado().equals("N")) {
-	    // When the operation nature is NATUREZA_PERMUTA, the panel showing the torna cost is used
-	    // instead of the plain cost panel.
-	    if (imovel.getNaturezaOperacao().naoFormatado().equals(ItemDadosBemImovel.NATUREZA_PERMUTA)) {
-		this.tabs.addTab("Custo de Aquisição", new PainelCustoAquisicaoTorna(imovel));
-	    } else {
-		this.tabs.addTab("Custo de Aquisição", new PainelCustoAquisicao(imovel));
-	    }
-	    if (hasPerguntas(imovel)) {
-		this.tabs.addTab("Perguntas", new PainelPerguntas(imovel));
-	    }
-	    this.tabs.addTab("Apuração do Ganho", new PainelApuracaoSemReforma(imovel));
+	    adicionarAbasCustoEApuracao(imovel, false);
 	} else if (imovel.getIndReforma().naoFormatado().equals("S")) {
-	    if (imovel.getNaturezaOperacao().naoFormatado().equals(ItemDadosBemImovel.NATUREZA_PERMUTA)) {
-		this.tabs.addTab("Custo de Aquisição", new PainelCustoAquisicaoComReformaTorna(imovel));
-	    } else {
-		this.tabs.addTab("Custo de Aquisição", new PainelCustoAquisicaoComReforma(imovel));
-	    }
-	    if (hasPerguntas(imovel)) {
-		this.tabs.addTab("Perguntas", new PainelPerguntas(imovel));
-	    }
-	    this.tabs.addTab("Apuração do Ganho", new PainelApuracaoComReforma(imovel));
+	    adicionarAbasCustoEApuracao(imovel, true);
 	}
 
 	// Aba de cálculo do imposto: a prazo ou à vista
@@ -120,6 +103,45 @@
     }
 
     /**
+     * Adiciona, nesta ordem, as abas de custo de aquisição, de perguntas (se houver) e de apuração.
+     * 
+     * @param imovel
+     *            ItemDadosBemImovel
+     * @param comReforma
+     *            true se IndReforma for "S", false se for "N"
+     */
+    private void adicionarAbasCustoEApuracao(final ItemDadosBemImovel imovel, final boolean comReforma) {
+	this.tabs.addTab("Custo de Aquisição", criarPainelCustoAquisicao(imovel, comReforma));
+	if (hasPerguntas(imovel)) {
+	    this.tabs.addTab("Perguntas", new PainelPerguntas(imovel));
+	}
+	final Component painelApuracao = comReforma ? new PainelApuracaoComReforma(imovel)
+		: new PainelApuracaoSemReforma(imovel);
+	this.tabs.addTab("Apuração do Ganho", painelApuracao);
+    }
+
+    /**
+     * Cria o painel de custo de aquisição adequado ao imóvel.
+     * 
+     * @param imovel
+     *            ItemDadosBemImovel
+     * @param comReforma
+     *            true se IndReforma for "S", false se for "N"
+     * @return Component
+     */
+    private static Component criarPainelCustoAquisicao(final ItemDadosBemImovel imovel, final boolean comReforma) {
+	// When the operation nature is NATUREZA_PERMUTA, the panel showing the torna cost is used
+	// instead of the plain cost panel.
+	final boolean permuta = imovel.getNaturezaOperacao().naoFormatado().equals(
+		ItemDadosBemImovel.NATUREZA_PERMUTA);
+	if (comReforma) {
+	    return permuta ? new PainelCustoAquisicaoComReformaTorna(imovel)
+		    : new PainelCustoAquisicaoComReforma(imovel);
+	}
+	return permuta ? new PainelCustoAquisicaoTorna(imovel) : new PainelCustoAquisicao(imovel);
+    }
+
+    /**
      * Returns true only when the declarant country code is "105", hasAquisicaoAposAno1969 holds,
      * and the sale date is non-empty, valid and in the ANO_BASE year. For example, an acquisition
      * in 1985 with a sale in the base year gives true, while an acquisition in 1960 with no later
@@ -127,24 +149,22 @@
      */
     private boolean hasPerguntas(final ItemDadosBemImovel imovel) {
 	final String paisDeclarante = imovel.getPaisDeclarante().naoFormatado();
-	if ("105".equals(paisDeclarante)) {
-	    // Verifica data de aquisicao
-	    final boolean hasAquisicaoAposAno1969 = hasAquisicaoAposAno1969(imovel);
-	    if (hasAquisicaoAposAno1969) {
-		// Verificar se tem a data de alienação dentro do ano desta declaração
-		final Data dataAlienacao = imovel.getDadosApuracao().getDataAlienacao();
-		// validar runs before isValido is read.
-		dataAlienacao.validar();
-		if (!dataAlienacao.isVazio()
-			&& dataAlienacao.isValido()
-			&& dataAlienacao.getAno() != null
-			&& Integer.valueOf(dataAlienacao.getAno()).intValue() == Integer.valueOf(
-				ConstantesGlobais.ANO_BASE).intValue()) {
-		    return true;
-		}
-	    }
-	}
-	return false;
+	if (!"105".equals(paisDeclarante)) {
+	    return false;
+	}
+	// Verifica data de aquisicao
+	if (!hasAquisicaoAposAno1969(imovel)) {
+	    return false;
+	}
+	// Verificar se tem a data de alienação dentro do ano desta declaração
+	final Data dataAlienacao = imovel.getDadosApuracao().getDataAlienacao();
+	// validar runs before isValido is read.
+	dataAlienacao.validar();
+	return !dataAlienacao.isVazio()
+		&& dataAlienacao.isValido()
+		&& dataAlienacao.getAno() != null
+		&& Integer.valueOf(dataAlienacao.getAno()).intValue() == Integer.valueOf(
+			ConstantesGlobais.ANO_BASE).intValue();
     }
 
     /**
@@ -157,9 +177,7 @@
 	try {
 	    final int ano = 1969;
 	    // data de aquisicao
-	    boolean posterior = ano < Integer.parseInt(imovel.getDadosApuracao().getDataAquisicao().getAno()) ? true
-		    : false;
-	    if (posterior) {
+	    if (ano < Integer.parseInt(imovel.getDadosApuracao().getDataAquisicao().getAno())) {
 		return true;
 	    }
 	    // ano de reforma
@@ -168,8 +186,7 @@
 	    // from the unformatted text.
 	    for (final Iterator it = custoAquisicao.itens().iterator(); it.hasNext();) {
 		final ItemDadosReforma item = (ItemDadosReforma) it.next();
-		posterior = ano < Integer.valueOf(item.getAno().naoFormatado()).intValue() ? true : false;
-		if (posterior) {
+		if (ano < Integer.valueOf(item.getAno().naoFormatado()).intValue()) {
 		    return true;
 		}
 	    }
